The two service list requests carry their conditions as bare codes that a caller has to know by heart. A department is switched off with "0", a handler with null, the claim state is 0 or 1, and one number means either the normal-order list or a flow ID. Let callers state these conditions by meaning, and lift the department, handler and claim ones again. Asking by meaning for a flow whose ID is below 2 should fail with an IllegalArgumentException instead of quietly selecting another list. Setting fields directly, and all defaults, must keep working as today.

The two request classes are plain holders of public fields, and several of those fields are really small codes. In GetServiceList, handledepartmentId is a String whose comment says that 0 switches the condition off, while handleUserID is an Integer whose comment says that null does. StateType is an Integer where 0 is unclaimed and 1 is claimed. The same idea, a condition that does not apply, therefore has a different spelling from one field to the next.

In GetServiceListForMy the awkward one is MyClientReport. Its comment gives it two meanings: 1 is the normal-order list, and anything from 2 up is a flow ID. One int is both a mode and an identifier, and nothing in the class keeps the two apart. The knowledge sits only in the comment, so whoever fills in the request has to read it and then write the right literal.

The sharpest case is a flow ID of 1. Today a caller that wants that flow assigns MyClientReport = 1, and the request is identical to one asking for normal orders. Nothing fails; the user probably just sees the wrong list. With 7 the same assignment is fine, because 7 falls in the flow range. So the field works or misleads depending on the value, and that is what I want a caller to find out at the point of asking.

I want methods that name the condition. On GetServiceListForMy, listNormalOrders sets the field to 1 and listFlowOrders takes the flow ID. For 7 the latter leaves MyClientReport at 7, exactly what the direct assignment gives. For 1 it throws an IllegalArgumentException reading "flowID must be at least 2, got 1", and the field keeps whatever it held, since the check comes before the assignment. The bound is inclusive: 2 is accepted, because the comment says >=2.

On GetServiceList each condition gets a way in and a way out. handledByDepartment and anyDepartment cover the department, handledByUser and anyUser the handler, claimed and anyClaimState the claim state. After handledByUser(35) the field holds 35, and after anyUser it is null again. After anyDepartment the department holds "0". A caller who would otherwise try null for the department and "0" for the handler no longer has to remember which is which.

The department deserves care, because a fresh request holds null there and not "0". I leave that starting value alone: how null travels in the request is decided where the request is built, and changing the default could alter what is sent. anyDepartment uses "0" because that is the value the comment documents as switching the condition off. So lifting the department is not the same as restoring the fresh state, and a test should say so.

For the claim state the field comment lists only 0 and 1. The class comment says StateType is an Integer so that it can be left null, but it spells out the effect of null for handleUserID only. anyClaimState puts null back, which is the value a new request starts with. I read that as claimed and unclaimed together; it still has to be checked against the server, but the method gives nothing that an untouched request does not give already.

Department and handler stay independent. handledByUser does not clear the department, and anyUser lifts only the user, because the two fields are separate conditions and a list may well be narrowed by both. A single method that lifted them together would be shorter to call but would hide that. All the methods return the request itself, so a caller can write claimed(false).handledByUser(35) in one expression and pass the result on to the request builders, which take these two types.

I considered turning the codes into enums or making the fields private. Either would be stricter, but the fields are public and are probably read by name or directly when the request is put together, so their types and names have to stay. The methods only write to the existing fields. That also means direct assignment of 1, or of any other number, to MyClientReport still passes unchecked; the check belongs to the new way of asking and not to the old one.

The codes themselves need names, and where I put them matters. Constants declared on ServiceE or on the request classes would be extra fields there, and NoSqlField suggests that fields of this kind of entity are mapped by reflection. That is an inference, but avoiding the risk costs little: a nested static class, ListCondition, holds the values, so neither ServiceE nor a request class gains a field. For the same reason the methods avoid get, set and is prefixes, which a bean-style mapper could take for properties.

The default of MyClientReport in GetServiceListForMy becomes ListCondition.NORMAL_ORDERS, which is 1, so a fresh request reads as before. I leave the 0 in GetServiceList alone: it carries no comment explaining it, and I would be guessing at a name. QueryType keeps its numbers for a similar reason, since its comment describes no values. The comments on both request classes need a sentence pointing to the new methods, so that the next reader finds them before reaching for a literal.

A test can stay small and needs no Android parts. It should pin that a new GetServiceListForMy has MyClientReport 1, that listFlowOrders(2) gives 2, that listFlowOrders(1) and listFlowOrders(0) throw and leave the field as it was, and that listNormalOrders returns to 1 after a flow. For GetServiceList it should check that claimed(true) gives 1, claimed(false) gives 0 and anyClaimState gives null, that anyDepartment gives "0" while a fresh request holds null, and that anyUser leaves the department untouched.

@@ -122,7 +122,8 @@
 
 	/**
 	 * Non-static inner request class, so creating one needs an enclosing ServiceE. Defaults are
-	 * QueryType 1 and MyClientReport 1, the normal-order list.
+	 * QueryType 1 and MyClientReport 1, the normal-order list. listNormalOrders and
+	 * listFlowOrders switch between that list and the list of one flow.
 	 */
 	public class GetServiceListForMy{
 		//服务单号
@@ -142,13 +143,30 @@
 		//发送对象
 		public String KeyWord;
 		//工单列表类型 1、普通工单；>=2，表示流程ID
-		public int MyClientReport = 1;
+		public int MyClientReport = ListCondition.NORMAL_ORDERS;
+
+		//只查普通工单
+		public GetServiceListForMy listNormalOrders(){
+			MyClientReport = ListCondition.NORMAL_ORDERS;
+			return this;
+		}
+
+		//只查指定流程的工单，小于2的值不是流程ID
+		public GetServiceListForMy listFlowOrders(int flowID){
+			if (flowID < ListCondition.MIN_FLOW_ID) {
+				throw new IllegalArgumentException("flowID must be at least "
+						+ ListCondition.MIN_FLOW_ID + ", got " + flowID);
+			}
+			MyClientReport = flowID;
+			return this;
+		}
 	}
 
 	/**
 	 * handleUserID and StateType are Integer so they can be left null; per the comment, a null
 	 * handleUserID means the condition is not applied. MyClientReport defaults to 0 here, unlike
-	 * the 1 in GetServiceListForMy.
+	 * the 1 in GetServiceListForMy. The handledBy methods and claimed set a condition, the any
+	 * methods lift it again.
 	 */
 	public class GetServiceList{
 		//服务单号
@@ -163,8 +181,33 @@
 		//业务处理人部门ID  为0时 不使用该条件
 		public String handledepartmentId;
 
+		//按业务处理人部门查询
+		public GetServiceList handledByDepartment(String departmentID){
+			handledepartmentId = departmentID;
+			return this;
+		}
+
+		//不限业务处理人部门
+		public GetServiceList anyDepartment(){
+			handledepartmentId = ListCondition.ANY_DEPARTMENT;
+			return this;
+		}
+
 		//业务处理人ID 为null时 不使用该条件
 		public Integer handleUserID;
+
+		//按业务处理人查询，不影响部门条件
+		public GetServiceList handledByUser(int userID){
+			handleUserID = userID;
+			return this;
+		}
+
+		//不限业务处理人，不影响部门条件
+		public GetServiceList anyUser(){
+			handleUserID = null;
+			return this;
+		}
+
 		public int PageSize;
 		//第几页
 		public int PageIndex;
@@ -172,6 +215,19 @@
 		public long HouseID;
 		//工单是否认领 /*0:未认领, 1：已认领*/
 		public Integer StateType;
+
+		//true:只查已认领, false:只查未认领
+		public GetServiceList claimed(boolean claimed){
+			StateType = claimed ? ListCondition.CLAIMED : ListCondition.UNCLAIMED;
+			return this;
+		}
+
+		//恢复为未设置认领条件
+		public GetServiceList anyClaimState(){
+			StateType = null;
+			return this;
+		}
+
 		//发送对象
 		public int QueryType;
 		//发送对象
@@ -179,6 +235,26 @@
 
 		public int MyClientReport = 0;
 
+	}
+
+	/**
+	 * Values the list requests use for their conditions. They sit in their own class so that
+	 * neither ServiceE nor the request classes gain a field.
+	 */
+	public static final class ListCondition{
+		//普通工单
+		public static final int NORMAL_ORDERS = 1;
+		//流程ID的最小值
+		public static final int MIN_FLOW_ID = 2;
+		//不限业务处理人部门
+		public static final String ANY_DEPARTMENT = "0";
+		//未认领
+		public static final int UNCLAIMED = 0;
+		//已认领
+		public static final int CLAIMED = 1;
+
+		private ListCondition(){
+		}
 	}
 
 	 /**
